The selection number on a chosen crop area is hard to read on light pictures. It is plain white text over a fill that is always mostly transparent, so on a white page a white digit sits on a pale tint and nearly disappears. Users depend on that number to see the order they picked.

Let the host opt in to showing each number on a solid badge in the selected color, at any number of digits. The badge should stay inside areas smaller than itself. Hosts that do not opt in must see exactly what they see today.

In `onDraw`, a selected area gets two things before its outline: a rectangle filled with `selectedPaint`, whose alpha is forced to 80, and the number drawn with `numberPaint`. `numberPaint` is white, and nothing in the drawing code gives the digit any backing of its own. Its legibility therefore depends entirely on the picture underneath, tinted by a fill that lets about two thirds of the picture through.

A concrete case shows the problem. Suppose the host passes `Color.argb(255, 32, 112, 240)` to `setSelectedColor` and the picture is white under the area. At alpha 80 of 255 the fill blends to roughly 185, 210, 250, which is a pale blue. The white digit on top of it has very little contrast. On a dark photo the same digit reads well, so the weakness appears mainly on light pictures such as scanned pages.

The host cannot fix this through `setSelectedColor`. Passing a stronger alpha has no effect, because `onDraw` overwrites the alpha on every frame. Raising that fixed 80 would help the digit but hide the content the user is selecting, and it would change the look for every host. Switching the digit to black only moves the problem to dark pictures. A small opaque backing behind the digit solves it locally and leaves the rest of the area clear.

I make it opt-in, with a boolean setter that follows the pattern of the existing setters: store the value, then call `invalidate()`. The flag starts as false. With it off, `drawNumber` issues the same `drawText` call as now, with the same center, the same baseline shift of a third of the text size and the same paint. Existing screens therefore keep their present rendering. The view manager probably needs a matching prop before the React side can switch the badge on, and that is separate work.

The badge needs its own paint. Reusing `selectedPaint` would mean raising its alpha to 255 for the badge and lowering it again for the next fill, which makes the drawing depend on call order within the loop. With a separate `badgePaint`, `setSelectedColor` updates both paints and then sets the badge alpha to 255. That last step matters because the view manager builds the color with `Color.argb(a, r, g, b)`, so a translucent color can arrive, and a translucent badge would bring back the same contrast problem. If the host never sets a color, `badgePaint` starts from `DEFAULT_SELECTED_COLOR`, just as `selectedPaint` does.

For the shape I use a rounded rectangle whose corner radius is half its height. Its height is 1.5 times the text size, and its width is the measured text plus three quarters of the text size, but never less than the height. At density 2 the text size is 32 px, so the badge is 48 px tall. If a digit measures about 18 px, a single digit needs only 42 px, so the width stays at 48 and the badge is a circle. Two such digits need about 60 px, and the badge stretches into a pill. A fixed circle would be simpler, but `selectedNumberOffset` can push even the first selection into two or three digits, so the width has to follow the text.

Small areas need care, because an opaque shape that spills over the outline would cover part of the neighboring picture. I compute a scale as the smallest of 1, the area width over the badge width, and the area height over the badge height. For a 40 by 30 px area and the 48 px circle, the ratios are about 0.83 and 0.625, so the badge and its digit are drawn at 0.625 and the circle is 30 px across. For a 300 by 200 px area the scale is 1 and nothing shrinks. An area with no width or height gives scale 0, so no badge shows there.

Translating to the area center and scaling the canvas lets the badge and the text shrink together around one point. The alternative is to change `numberPaint.textSize` for each area, but that paint is shared across the whole loop, so each change would have to be undone before the next area. The canvas calls are wrapped in `save` and `restore`, so the outline drawn right after the number is not affected by the transform.

One limit remains. The digit stays white, so a host that picks a very light selected color gets a white digit on a light badge. That follows from the color the host chose, and choosing a digit color automatically would be a further feature, so I leave it alone.

A rendering test should pin down the default first: with the badge never switched on, the output matches the current drawing. With it on, a pixel inside the badge but off the digit should be the fully opaque selected color, including when the color passed in has a low alpha. A third case should use the 40 by 30 px area and check that no badge pixel falls outside its rectangle. A last one should use a large offset, to confirm that several digits stay within the pill.

@@ -54,6 +54,10 @@
     private var listener: CropCanvasListener? = null
     private var isSingleCrop = false
     private var selectedNumberOffset = 0
+    /**
+     * Off by default: the selection number is then drawn straight on the translucent fill.
+     */
+    private var showNumberBadge = false
     private var minSelectableAreasCount = 0
     /**
      * Int.MAX_VALUE means no upper limit until the host sets one, and the lower limit of 0 lets
@@ -73,6 +77,10 @@
         textSize = 16 * resources.displayMetrics.density
         textAlign = Paint.Align.CENTER
     }
+    /**
+     * Separate from selectedPaint, whose alpha onDraw lowers for the fill; this one stays opaque.
+     */
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DEFAULT_SELECTED_COLOR }
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true here is required: otherwise the detector drops the rest of the gesture,
@@ -128,6 +136,18 @@
 
     fun setSelectedColor(color: Int) {
         selectedPaint.color = color
+        badgePaint.color = color
+        // The badge has to hide the picture behind the number, so the color's own alpha is dropped.
+        badgePaint.alpha = 255
+        invalidate()
+    }
+
+    /**
+     * Chooses whether each selection number sits on an opaque badge in the selected color, which
+     * keeps it readable on light pictures.
+     */
+    fun setShowNumberBadge(showNumberBadge: Boolean) {
+        this.showNumberBadge = showNumberBadge
         invalidate()
     }
 
@@ -173,10 +193,7 @@
                 // apply sets the alpha on the shared paint on every frame, so a color from
                 // setSelectedColor is always filled at alpha 80 of 255, whatever its own alpha.
                 canvas.drawRect(rect, selectedPaint.apply { alpha = 80 })
-                // Adding a third of the text size moves the baseline down so the digits sit near
-                // the center. At density 2, textSize is 32 px, so the baseline falls about 10.7 px
-                // below centerY.
-                canvas.drawText(number.toString(), rect.centerX(), rect.centerY() + numberPaint.textSize / 3, numberPaint)
+                drawNumber(canvas, number.toString(), rect)
             }
             canvas.drawRect(rect, outlinePaint)
         }
@@ -222,6 +239,34 @@
      */
     private fun selectedNumberOf(area: CropAreaModel): Int? =
         selectedAreas.indexOf(area).takeIf { it >= 0 }?.let { it + 1 + selectedNumberOffset }
+
+    /**
+     * Draws a selection number at the center of its area, on a badge if the host asked for one.
+     * The badge is never narrower than it is tall, so a single digit gets a circle and longer
+     * numbers get a pill.
+     */
+    private fun drawNumber(canvas: Canvas, text: String, rect: RectF) {
+        val textSize = numberPaint.textSize
+        // Adding a third of the text size moves the baseline down so the digits sit near the
+        // center. At density 2, textSize is 32 px, so the baseline falls about 10.7 px below
+        // centerY.
+        val baseline = textSize / 3
+        if (!showNumberBadge) {
+            canvas.drawText(text, rect.centerX(), rect.centerY() + baseline, numberPaint)
+            return
+        }
+        val badgeHeight = textSize * 1.5f
+        val badgeWidth = maxOf(badgeHeight, numberPaint.measureText(text) + textSize * 0.75f)
+        val badge = RectF(-badgeWidth / 2, -badgeHeight / 2, badgeWidth / 2, badgeHeight / 2)
+        // In an area smaller than the badge, the badge and its number shrink together to fit.
+        val scale = minOf(1f, rect.width() / badgeWidth, rect.height() / badgeHeight)
+        canvas.save()
+        canvas.translate(rect.centerX(), rect.centerY())
+        canvas.scale(scale, scale)
+        canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        canvas.drawText(text, 0f, baseline, numberPaint)
+        canvas.restore()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun ratioOf(area: CropAreaModel): Map<String, Any> {
